When a reload of the home page fails, the user is told nothing. An empty page stays blank with no retry panel. A page that already has content keeps it, but it can no longer load further recommendations, because the reload discards the paging position before any answer arrives. A failed further page is just as silent and ends like a successful one.

A failed load should always be reported: the network error panel on an empty page, a short network error message over existing content. Existing content must remain pageable, and a failed page must not mark the list as complete.

The weak point is the order of events in refresh(). It sets page to 1 and recommandGridAdapter to null, and only then calls getAdverstList. Those two assignments make sense only if a new set of sections really replaces the old one. They are made on the assumption that the request will succeed, and nothing in the section observer takes them back when it does not.

The section observer treats a null list as a quiet non-event. It skips the clearing pass, skips setData, and then stops both spinners with finishRefresh(0) and finishLoadMore(0). A null list is probably how the view model reports that the section request failed; I should confirm that there. Whatever its cause, the user sees the spinner close exactly as it does after a good reload.

The two pieces together do real damage. Say the user has scrolled through two pages of recommendations, so page is 3 and the grid is set. They pull down while offline and the observer gets null. Under the present lines the old sections stay on screen, but page is 1 and recommandGridAdapter is null. The next pull on the footer fails the check in onLoadMore and goes straight to finishLoadMore(0), so no further page is ever requested until a later reload works.

With the new lines the same pull leaves page at 3 and the grid in place. The null list brings up the network error message, the header finishes with finishRefresh(false), and the next footer pull asks for page 3 as it would have before. The failed reload costs the user nothing but the attempt, which is what I would expect from a page that still shows its content.

The second example is an empty page. With no sections in delegateAdapter and a null list, the present observer leaves noNetworkLl as it was, so unless the item observer happens to run afterwards there is neither a message nor a retry button. Under the new lines getAdaptersCount() is 0, so the panel appears with R.string.network_error straight from the section observer, and the retry click is within reach.

To get there I move the reset to the moment a usable list arrives. A small resetPaging() holds the two assignments, and the section observer calls it just before setData. The alternative is to save page and the grid in refresh() and restore them on failure, but two reloads in quick succession would then save the already reset values over the good ones. Not touching them until there is something to replace them is simpler and has no such trap.

One case still needs the early reset. If refresh() runs while delegateAdapter holds nothing, for instance after the view has been created again, a leftover grid belongs to no visible list. Keeping it would let onLoadMore request a page for a grid that is not attached. So refresh() calls resetPaging() immediately when there are no sections, and postpones it only when there is content worth keeping.

Keeping the grid during a reload has a side effect I have to close off. Today the null grid also stops the footer from requesting a page while the sections are on their way. With the grid kept, such a request could be answered after the rebuild and be taken for the first page. A reloading flag, set in refresh() and cleared on the first line of the section observer, preserves that block: onLoadMore now needs both a grid and no reload in progress.

The item observer has the same silence in a milder form. For a null or empty list it shows the panel only when there are no sections; with content on screen it just calls finishLoadMore(0). I split the empty case by viewModel.isHasError(), the flag that already chooses between the two panel texts. An error goes to the shared failure path and ends with finishLoadMore(false); an ordinary empty answer keeps its present treatment, including R.string.empty_message on an empty page.

The last part of that observer calls setNoMoreData(true) whenever isHasNext() is false. After a failed request that answer says little about whether more pages exist, and closing the footer would take away the obvious way to try again. I therefore skip it for failures only. This relies on the error flag being renewed with each request, which is probably so, since the panel text already depends on it, but it still has to be checked in the view model.

For content already on screen I use a Toast with the existing network error string rather than the panel, because the panel is meant for a page with nothing on it. CategoryAdapter creates one of these fragments per category, so several may reload and fail together. I show the Toast only when getUserVisibleHint() is true, so a page the user is not looking at does not speak up. The empty-page panel needs no such condition, since it lives inside its own page.

The vibrate flag also needs attention on failure. It is consumed only in the clearing pass, so after a failed pull it stays true and the next successful reload would vibrate even if the user had not asked for it. Setting it to false in the null branch ties the feedback to the gesture that caused it. A pull on an empty page that then succeeds still leaves the flag set, as the comment there says, and I leave that alone.

There are limits I accept. If the sections load but the first recommendation page fails, there is no grid, so the footer still cannot request it; the user now sees the message and can pull to reload. If the view model goes on to request the first items even after a failed section list, they would be appended to the kept list, so that sequence should be checked too. Several comments describe the old reset and must follow, including the one on the retry button, where paging now restarts once its list arrives.

A test should start with sections and a grid on screen and page at 3, deliver a null section list, and expect page 3 to be requested on the next footer pull. A second should deliver null to an empty page and expect the visible panel with the network error text. A third should deliver an empty item list with the error flag set and isHasNext() false, and expect the footer to stay open; with the flag clear, it should be closed as it is today. A successful reload should still end with page at 1 and a fresh grid on the next items.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,8 +132,8 @@
     private DelegateAdapter delegateAdapter;
     private RecommandTitleAdapter recommandTitleAdapter;
     /**
-     * A null value means no recommendation grid has been added since the last refresh();
-     * onLoadMore relies on this to decide whether paging is possible.
+     * A null value means no recommendation grid has been added since the sections were last
+     * rebuilt; onLoadMore relies on this to decide whether paging is possible.
      */
     private RecommandGridAdapter recommandGridAdapter;
     private BannerAdapter bannerAdapter;
@@ -227,14 +228,51 @@
      */
     private boolean vibrate = false;
     /**
-     * Resets paging and drops the grid reference so the next recommendation delivery builds a new
-     * grid instead of reusing one that the clearing pass has removed from delegateAdapter.
+     * True from refresh() until the section observer is called; load-more is held back meanwhile,
+     * so a page of the old list cannot end up in the new one.
+     */
+    private boolean reloading = false;
+    /**
+     * Requests the section list again. Paging is kept while sections are on screen, so that they
+     * stay usable if the request fails; the section observer resets it once a list arrives.
      */
     private void refresh() {
+        refresh = true;
+        reloading = true;
+        if (delegateAdapter == null || delegateAdapter.getAdaptersCount() < 1) {
+            resetPaging();
+        }
+        viewModel.getAdverstList(catId);
+    }
+
+    /**
+     * Drops the grid reference along with the page number, so the next recommendation delivery
+     * builds a new grid instead of reusing one that is no longer in delegateAdapter.
+     */
+    private void resetPaging() {
         page = 1;
-        refresh = true;
         recommandGridAdapter = null;
-        viewModel.getAdverstList(catId);
+    }
+
+    /**
+     * Reports a failed request: with the panel when the page is empty, otherwise with a toast over
+     * the existing sections, and only on the page the user is looking at.
+     */
+    private void showLoadFailure() {
+        if (delegateAdapter.getAdaptersCount() < 1) {
+            showErrorPanel(R.string.network_error);
+            return;
+        }
+        noNetworkLl.setVisibility(View.GONE);
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorPanel(int messageId) {
+        TextView textView = noNetworkLl.findViewById(R.id.error_msg);
+        textView.setText(messageId);
+        noNetworkLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,9 +294,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Paging is only possible once a grid exists; otherwise the footer is released at
-                // once with zero delay so the spinner does not hang.
-                if (recommandGridAdapter != null) {
+                // Paging is only possible once a grid exists and no reload is running; otherwise
+                // the footer is released at once with zero delay so the spinner does not hang.
+                if (recommandGridAdapter != null && !reloading) {
                     ((IndexViewModel) viewModel).getItemInfoList(page, 20);
                 } else {
                     smartRefreshLayout.finishLoadMore(0);
@@ -338,11 +376,21 @@
         viewModel.getMediatorLiveData().observe(this, new Observer<List<AdvertstModel>>() {
             @Override
             public void onChanged(@Nullable List<AdvertstModel> advertstModels) {
+                reloading = false;
+                // A null list is a failed load: the sections, the grid and the page number stay as
+                // they are, and a pending vibration is dropped with the pull that asked for it.
+                if(advertstModels == null) {
+                    vibrate = false;
+                    showLoadFailure();
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // On the first load getAdaptersCount() is 0, so nothing is cleared and no
                 // vibration happens; for example, a pull on an empty page leaves vibrate true
                 // until a later pass that does clear. The recycled view pool is emptied so views
                 // of old section types are not reused.
-                if(refresh && advertstModels != null && delegateAdapter.getAdaptersCount() > 0) {
+                if(refresh && delegateAdapter.getAdaptersCount() > 0) {
                     recyclerView.getRecycledViewPool().clear();
                     delegateAdapter.clear();
                     adapters.clear();
@@ -352,12 +400,9 @@
                     }
 
                 }
-                if(advertstModels != null) {
-                    noNetworkLl.setVisibility(View.GONE);
-                    setData(advertstModels);
-                }
-                // A null list rebuilds nothing, but both spinners are still stopped with zero
-                // delay.
+                noNetworkLl.setVisibility(View.GONE);
+                resetPaging();
+                setData(advertstModels);
                 smartRefreshLayout.finishRefresh(0);
                 smartRefreshLayout.finishLoadMore(0);
             }
@@ -413,28 +458,30 @@
                 // Example: after refresh(), 20 items arrive on page 1 and are shown, and page
                 // becomes 2; an empty later page leaves the panel hidden as long as any section
                 // exists.
-                if(itemInfoModelList != null && itemInfoModelList.size() > 0) {
+                boolean delivered = itemInfoModelList != null && itemInfoModelList.size() > 0;
+                // Without items, the view model's error flag tells a failure from an empty page.
+                boolean failed = !delivered && viewModel.isHasError();
+                if(delivered) {
                     setRecommandData(itemInfoModelList);
                     page = page + 1;
                     noNetworkLl.setVisibility(View.GONE);
-                } else  {
+                } else if(failed) {
+                    showLoadFailure();
+                } else {
                     noNetworkLl.setVisibility(View.GONE);
                     if (delegateAdapter.getAdaptersCount() < 1) {
-                        noNetworkLl.setVisibility(View.VISIBLE);
-                        TextView textView = noNetworkLl.findViewById(R.id.error_msg);
-                        // The text depends on the view model's error flag: with no error flag the
-                        // message is the empty message, otherwise the network error.
-                        if (!viewModel.isHasError()) {
-                            textView.setText(R.string.empty_message);
-                        } else {
-                            textView.setText(R.string.network_error);
-                        }
-                    }
-                }
-                smartRefreshLayout.finishLoadMore(0);
-
-                // Once the view model reports no next page, the footer stops offering load-more.
-                if (!viewModel.isHasNext()) {
+                        showErrorPanel(R.string.empty_message);
+                    }
+                }
+                if (failed) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(0);
+                }
+
+                // Once the view model reports no next page, the footer stops offering load-more. A
+                // failed request does not close it, so the same page can be tried again.
+                if (!failed && !viewModel.isHasNext()) {
                     smartRefreshLayout.setNoMoreData(true);
                 }
             }
@@ -492,7 +539,7 @@
      */
     private final List<ItemInfoModel> itemInfoModelList = new ArrayList<>(PAGE_SIZE);
     /**
-     * Example: after refresh() (page 1, grid null), 20 items clear the list, fill it, and create a
+     * Example: after a rebuild (page 1, grid null), 20 items clear the list, fill it, and create a
      * one-column grid appended after the other sections; at page 2, 20 more make 40 and only
      * setList is called, with no second add.
      */
@@ -892,8 +939,8 @@
     }
 
     /**
-     * The retry button, unlike refresh(), leaves page and recommandGridAdapter unchanged and does
-     * not vibrate.
+     * The retry button requests the section list without vibration; as after refresh(), paging
+     * starts over once a list arrives.
      */
     @OnClick({R.id.no_network_tv, R.id.top_btn})
     void onViewClicked(View view) {
